The job stream instance editor is only tested on a straight chain of jobs and on a single job. Nothing checks an instance where one job is followed by two others and a last job waits for both, so a lost link or mixed-up branches would go unnoticed. Cover that shape, including each branch's priority. A job missing from the graph should also fail by name.

The first test finds its nodes with a loop that knows exactly two names, SECOND and THIRD, and stores each in a variable that starts as null. That serves one particular stream but cannot be used for another. It also fails badly: if the graph has no node called SECOND, the variable stays null and second.getUserData() on the next line throws a NullPointerException that does not say which job is absent.

The larger gap is the shape being tested. In a chain every job has at most one predecessor and one successor, so an editor that kept only one link per job would still draw it correctly. A stream that forks and joins again separates the two cases. With HEAD, then LEFT and RIGHT after it, then TAIL after both, the sorted links must be HEAD>LEFT, HEAD>RIGHT, LEFT>TAIL and RIGHT>TAIL. Keeping just one incoming link for TAIL would leave three entries and fail the comparison. I also expect exactly four nodes, so that a job drawn once per branch is caught.

The branches are a good place to check priorities too. I give the stream priority 5, leave LEFT at the 10 that defined assigns, and set RIGHT to -1, which is how a blank priority is written. LEFT should then show 10 and RIGHT 5. Since the two are siblings under the same predecessor, values swapped or shared between them would show up here. The first test already relies on the same rule for THIRD, whose blank priority becomes that of its stream, so I am not assuming new behaviour from the engine, only checking it in a different shape.

To read those nodes I need a lookup by name, and copying the loop with two more hard-coded names would be the wrong way to get it. A small helper, node(graph, name), placed beside links, compares the name of each node's JssScheduledInstance and returns the match. If there is none it throws an AssertionError such as "no node SECOND", followed by the links that were found. The first test then uses it for SECOND and THIRD, and everything it checks afterwards stays as it is. The loop would have kept the last of several equal names, whereas the helper returns the first; job names within these streams are distinct, so nothing changes there.

Timing needs some care, because the graph probably fills in while the window is already open. The new test therefore waits for the complete list of links before counting nodes, and waits for the "Loading job stream..." label to go before reading priorities. It changes nothing on the engine after scheduling and closes its editor on the event thread, as the first test does. What still has to be checked by running it is that the plan list offers the new stream, FORKED, under its name in the same way as the others.

@@ -148,6 +148,14 @@
         return editor[0];
     }
 
+    /** The graph's node of the job instance of that name; fails, naming it, if there is none. */
+    static GraphNode node(Graph graph, String name) {
+        for (Object node : graph.getAllNodes())
+            if (((JssScheduledInstance) ((GraphNode) node).getUserData()).getName().equals(name))
+                return (GraphNode) node;
+        throw new AssertionError("no node " + name + ", links " + links(graph));
+    }
+
     /** The links of the graph, as "from>to". */
     static List<String> links(Graph graph) {
         List<String> links = new ArrayList<>();
@@ -197,13 +205,7 @@
                 l -> l.isShowing() && "Loading job stream...".equals(l.getText())) == null));
 
         // Properties on the pop-up menu of SECOND's node: its priority from 10 to 20, OK; the plan has it.
-        GraphNode second = null, third = null;
-        // The nodes are picked out by their instance names, not by index.
-        for (Object node : graph.getAllNodes())
-            if (((JssScheduledInstance) ((GraphNode) node).getUserData()).getName().equals("SECOND"))
-                second = (GraphNode) node;
-            else if (((JssScheduledInstance) ((GraphNode) node).getUserData()).getName().equals("THIRD"))
-                third = (GraphNode) node;
+        GraphNode second = node(graph, "SECOND"), third = node(graph, "THIRD");
         JssScheduledInstance job = (JssScheduledInstance) second.getUserData();
         // It runs the command of its job definition, under its logon, at its own priority (its job
         // stream's is 5); THIRD, with none of its own, at its job stream's.
@@ -229,6 +231,33 @@
             }
             return saved.value != null && saved.value.priority == 20;
         }), com.syrerio.jsui.maestro.MaestroConsole.dialogs());
+        SwingUtilities.invokeAndWait(editor::closeConsole);
+    }
+
+    /** A job followed by two others, and one after both: a link for each dependency, and each branch at its own priority. */
+    @Test
+    void anInstanceThatForksAndJoinsOpensWithALinkForEachDependency() throws Exception {
+        JSEngineServices services = StandInConsole.engine("MaestroEngine").getServices();
+        com.syrerio.framework.TMF_JSS.JobStream js = StandInConsole.jobStream("FORKED");
+        js.priority = 5;
+        // RIGHT's priority left blank (-1), LEFT's the 10 of defined.
+        Job right = defined(services, "RIGHT", "HEAD");
+        right.priority = -1;
+        services.schedule(services.saveJobStream(js, new PlanningRule[0], new Job[] { defined(services, "HEAD"),
+                defined(services, "LEFT", "HEAD"), right, defined(services, "TAIL", "LEFT", "RIGHT") }, true));
+        JSQueryController list = list("MaestroEngine", "Default Plan Lists", "All Scheduled Job Streams");
+        JSEditorConsole editor = editor(() -> {
+            popup(list, "FORKED", "Open");
+            return null;
+        });
+        Graph graph = ((JSGraphEditorGUI) StandInConsole.find(editor.getFrame(), GraphView.class, v -> true).getController()).getGraph();
+        assertTrue(StandInConsole.await(() -> links(graph).equals(List.of("HEAD>LEFT", "HEAD>RIGHT", "LEFT>TAIL", "RIGHT>TAIL"))),
+                links(graph).toString());
+        assertEquals(4, graph.getAllNodes().size());
+        assertTrue(StandInConsole.await(() -> StandInConsole.find(editor.getFrame(), javax.swing.JLabel.class,
+                l -> l.isShowing() && "Loading job stream...".equals(l.getText())) == null));
+        assertEquals(10, ((com.syrerio.jsui.beans.JssAJob) node(graph, "LEFT").getUserData()).getPriority());
+        assertEquals(5, ((com.syrerio.jsui.beans.JssAJob) node(graph, "RIGHT").getUserData()).getPriority());
         SwingUtilities.invokeAndWait(editor::closeConsole);
     }
 
